When a user shares a transaction from the details screen, the text carries only the number, operator, status, amount, transaction id and operator reference. The date is left out, and so are the extra details the screen reveals in its optional rows, such as consumer or account details. Any error message is dropped too. The recipient, often support staff or the person being paid, then has to ask for details the user was already looking at. The shared text should also include the date, every optional row the screen shows under its own label, and a real error message. The existing lines should stay exactly as they are now.

Today onShareClick builds one string from the views as they are displayed. It has six lines: "Number: ", the operator name, "Status: ", "Amount: " with the rupee resource, "Tx. ID.: " with the bare transactionId, and "Op. Ref.: ". onCreate fills several more views that never reach that message. dateText gets getTransactionDateTime() and errorText gets getError(). Up to four optional rows become visible and get their values when getOptional1() to getOptional4() are neither "" nor "null". So the screen shows more than it shares. The optional rows are the part that matters most, because they hold the service-specific details that identify a bill.

There is a second cause. onCreate looks up the four label views, tvOptional1Label to tvOptional4Label, into local variables and then never uses them. The labels say what each optional value means, and onShareClick cannot reach them. An optional value with no label would mean little in a message, so the labels have to live as long as the activity. I will turn them into public fields named optional1Label to optional4Label, declared on a separate line next to the other TextView fields. That leaves the existing long field declaration alone. Nothing outside the class depends on the locals, so dropping them is safe.

For the optional rows I will not re-check getOptionalN() on transaction. The share method already works from the views as displayed. It reads statusText for the label instead of the code, and operatorReferenceText for the reference. Following that pattern, the source of truth is whether optionalLayoutN is VISIBLE. onCreate sets a row VISIBLE only after its value passes the "" and "null" test, so the visibility already encodes that rule. Reading the views also keeps share working when transaction is null because the extras were missing. Going through transaction there would throw a NullPointerException.

I will add two small private helpers at the end of the class. appendDetail(builder, label, value) trims both strings, drops one trailing colon from the label, and appends a newline, the label, ": " and the value. It does nothing if the label is empty or the value is "" or "null". appendOptionalRow checks the row layout's visibility and then passes the label and value texts to appendDetail. Removing a trailing colon matters because label strings in layouts probably often end with ":". Without it the message could read "Consumer No:: 12345". Four optional rows plus date and error make six similar appends, so a helper is clearer than copying the same condition six times.

The date and the error go through appendDetail with fixed labels, "Date" and "Error", in the same plain English as "Number" and "Status". The error gets the same "null" filter as the optional values. It probably comes from the same JSON parsing, where a JSON null read through getString becomes the text "null". Sharing "Error: null" on a successful transaction would be worse than saying nothing. An empty error is also skipped, which is the normal case for successful transactions.

The order stays stable. The existing six lines are unchanged and come first, with the same prefixes. Then comes the date, then optional rows 1 to 4 in screen order, then the error. I switch the message to a StringBuilder that starts with exactly the old concatenation. Every new piece is added as "\n" plus the detail. A transaction with no date, no visible rows and no error therefore produces exactly the same text as today, with no trailing newline. EXTRA_TEXT gets the builder's toString(), and the chooser call and its title resource do not change.

Here is a worked example. Take number 9876543210, operator "Electricity", status code 1 and amount 450. Use transaction id 12345 and operator reference AB77. The date is "12-03-2024 10:15". Optional1 is "5501234" under a label "Consumer No:". Optional2 is "null" and the error is "". Today the shared text has six lines, ending "Tx. ID.: 12345\nOp. Ref.: AB77". With the change the same six lines are followed by "\nDate: 12-03-2024 10:15\nConsumer No: 5501234". Row 2 stays hidden because onCreate never made it visible. The empty error adds nothing.

Now take the case where the intent lacks the "Transaction" or "isReportView" extra. transactionId stays "" and the views keep their layout defaults. Today's message then has whatever placeholder text the layout holds, and "Tx. ID.: " with nothing after it. After the change the optional rows are added only if the layout itself declares them visible with usable text, which is probably not the case. The date and error follow the same usable-value rule. So the degraded case gets no worse than it is now.

One more edge case is a row that the layout declares visible by default while its value is an empty placeholder. The visibility check would let it through, but the empty-value check in appendDetail stops it. A visible row with a blank label is also skipped, so the message never gets a line that starts with ": ".

The documentation has to follow. The header comment says share and dispute read transactionId. It should now also say that the shared text lists the date, each revealed optional row under its label, and a usable error. The onShareClick Javadoc says the message is built from the views as displayed. That is still true, but it should say which extra views are read and that hidden rows are left out. The comment above the optional-row checks should note that onShareClick relies on the visibility set there.

Nothing that callers depend on changes. transaction, transactionId, viewReceiptButton and the other public fields stay in place. Dispute still gets the bare "TransactionID". onRequestPermissionsResult and onResponse are untouched, and the label views are new public fields. The only change a caller can notice is the longer EXTRA_TEXT in the share chooser's intent. That is the purpose of this work.

A test should launch the activity with a Transaction whose status is 1 and whose optional1 has a value. Its optional2 should be "null" and its error "". The test should then check the text of the started chooser's wrapped intent. The first six lines should match today's format exactly. A "Date: " line and a line with the first label's text (colon removed) and value should follow. There should be no line for optional2 and no "Error" line. A second case with a non-empty error should show "Error: " followed by the trimmed message as the last line.

@@ -5,7 +5,8 @@
  * a value. The support call needs CALL_PHONE, so onSupportCallClick or onRequestPermissionsResult
  * sets pendingAction and requests the support number from CUSTOMER_SUPPORT, and onResponse dials
  * it. Share and dispute read transactionId, which stays "" when the intent lacks the expected
- * extras.
+ * extras. The shared text also lists the date, each revealed optional row under its label and
+ * the error when it holds a usable message.
  */
 package com.fennotro.reports;
 
@@ -53,6 +54,10 @@
     public String transactionId = "";
     public ImageView operatorImage;
     public TextView statusText, numberText, amountText, operatorText, dateText, operatorReferenceText, transactionIdText, errorText, optional1Text, optional2Text, optional3Text, optional4Text;
+    /**
+     * Labels of the optional rows, kept so that onShareClick can name each optional value.
+     */
+    public TextView optional1Label, optional2Label, optional3Label, optional4Label;
     public LinearLayout supportCallLayout, shareLayout, disputeLayout, buttonLayout, optionalLayout1, optionalLayout2, optionalLayout3, optionalLayout4;
     public AppCompatButton viewReceiptButton;
 
@@ -96,10 +101,10 @@
         optionalLayout3 = findViewById(R.id.optionalLayout3);
         optionalLayout4 = findViewById(R.id.optionalLayout4);
 
-        TextView tvLabel1 = findViewById(R.id.tvOptional1Label);
-        TextView tvLabel2 = findViewById(R.id.tvOptional2Label);
-        TextView tvLabel3 = findViewById(R.id.tvOptional3Label);
-        TextView tvLabel4 = findViewById(R.id.tvOptional4Label);
+        optional1Label = findViewById(R.id.tvOptional1Label);
+        optional2Label = findViewById(R.id.tvOptional2Label);
+        optional3Label = findViewById(R.id.tvOptional3Label);
+        optional4Label = findViewById(R.id.tvOptional4Label);
 
         optional1Text = findViewById(R.id.tvOptional1);
         optional2Text = findViewById(R.id.tvOptional2);
@@ -169,7 +174,8 @@
             transaction.getServiceType();
                 // Each optional row stays as laid out unless its value is neither "" (a key the
                 // list screen found missing) nor the text "null" (a JSON null read through
-                // getString).
+                // getString). onShareClick lists a row only while its layout is visible, so
+                // this visibility also decides what is shared.
                 if (!transaction.getOptional1().equals("") && !transaction.getOptional1().equals("null")) {
                     optionalLayout1.setVisibility(View.VISIBLE);
                     optional1Text.setText(transaction.getOptional1());
@@ -219,19 +225,27 @@
     /**
      * Builds the message from the views as displayed, so it carries the status label rather than
      * the code and the formatted amount after the rupee string resource. The id comes from
-     * transactionId so that the view's prefix is left out.
+     * transactionId so that the view's prefix is left out. After the operator reference it lists
+     * the date, each visible optional row under its label and the error, skipping any of them
+     * whose value is "" or "null".
      */
     public void onShareClick(View view) {
-        String transactionDetails = "Number: " + numberText.getText().toString().trim() + "\n"
+        StringBuilder transactionDetails = new StringBuilder("Number: " + numberText.getText().toString().trim() + "\n"
                 + operatorText.getText().toString().trim() + "\n"
                 + "Status: " + statusText.getText().toString().trim() + "\n"
                 + "Amount: " + getResources().getString(R.string.rupee) + " " + amountText.getText().toString().trim() + "\n"
                 + "Tx. ID.: " + transactionId + "\n"
-                + "Op. Ref.: " + operatorReferenceText.getText().toString().trim();
+                + "Op. Ref.: " + operatorReferenceText.getText().toString().trim());
+        appendDetail(transactionDetails, "Date", dateText.getText().toString());
+        appendOptionalRow(transactionDetails, optionalLayout1, optional1Label, optional1Text);
+        appendOptionalRow(transactionDetails, optionalLayout2, optional2Label, optional2Text);
+        appendOptionalRow(transactionDetails, optionalLayout3, optional3Label, optional3Text);
+        appendOptionalRow(transactionDetails, optionalLayout4, optional4Label, optional4Text);
+        appendDetail(transactionDetails, "Error", errorText.getText().toString());
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, transactionDetails);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, transactionDetails.toString());
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_to)));
     }
 
@@ -327,4 +341,30 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Adds an optional row to the shared text only while its layout is visible, named by the
+     * row's own label.
+     */
+    private void appendOptionalRow(StringBuilder builder, LinearLayout layout, TextView label, TextView value) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            appendDetail(builder, label.getText().toString(), value.getText().toString());
+        }
+    }
+
+    /**
+     * Appends "label: value" on a new line. A trailing colon on the label is dropped, and nothing
+     * is added when the label is empty or the value is "" or "null".
+     */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        String cleanLabel = label.trim();
+        if (cleanLabel.endsWith(":")) {
+            cleanLabel = cleanLabel.substring(0, cleanLabel.length() - 1).trim();
+        }
+        String cleanValue = value.trim();
+        if (cleanLabel.equals("") || cleanValue.equals("") || cleanValue.equals("null")) {
+            return;
+        }
+        builder.append("\n").append(cleanLabel).append(": ").append(cleanValue);
+    }
 }
